The debt list forgets what the user chose whenever the fragment is rebuilt by the system, for example after a screen rotation or when the app comes back after its process was killed. The fragment keeps its tab filter, the chosen person, category and date, and the sort order only in fields, and it resets them to "all debts, ascending date" on every view creation. After a rotation the list therefore jumps back to the unfiltered, default-sorted view with the "all" tab highlighted. The chosen filter, sort order and highlighted tab should survive recreation. A fresh screen should still start on the defaults.

Right now onCreateView does the same thing every time. It paints allDebtView with the primary colour and the other three tabs white. Then it assigns filterType = "semua", searchQuery = "", orderBy = "date_debt ASC", searchActive = false, sortOrder = "date asc", categoryFilter = "" and personFilter = "", and finally calls loadDebts. onCreate only forwards savedInstanceState to super and ignores it, and the class has no onSaveInstanceState at all. Nothing the user picked is ever written anywhere that outlives the fragment object.

That is fine for the first time the screen opens, but Android destroys and recreates the fragment on a configuration change. The new object runs onCreate and onCreateView again and lands on the defaults. Take a user who tapped the daily tab; the date picker listener sets DebtFragment.instance.filterType to "harian". Suppose they also sorted descending. Today a rotation produces a fresh object with filterType "semua", orderBy "date_debt ASC", and the all tab highlighted, and loadDebts rebuilds the full list. The user's choice is silently dropped, and the screen no longer reflects the selection they just made.

loadDebts itself passes no filter to DebtLoadTask, so the task probably reads the filter and sort fields through the static instance. That means fixing the fields before loadDebts runs is enough for the reload to honour them. I don't need to touch loadDebts or the task.

The natural place is the standard fragment state mechanism. onSaveInstanceState writes the fields into the bundle, onCreate keeps the incoming bundle, and onCreateView applies it after setting the defaults. I apply defaults first and then overwrite from the bundle with getString(key, default). That way a missing key or a null value falls back to exactly today's default, so a fresh fragment behaves exactly as now. The fields I carry over are filterType, orderBy, sortOrder, categoryFilter, personFilter and filterDate, plus selectedPersonId and selectedCategoryId. filterDate is never reset in onCreateView today, so it just takes whatever the bundle holds, or null when there is none.

I deliberately do not restore searchQuery and searchActive. After recreation the toolbar menu is inflated again and the search action view comes back collapsed. Restoring a query would leave the list filtered by text the user can no longer see or clear from the search box. Those two keep their current reset to "" and false.

The tab highlight is the awkward part. The listeners recolour the tabs, and only "semua" and "harian" are filter type strings I know of. I can't map every filterType value back to a tab. So instead of deriving the tab from the string, I save which tab is actually highlighted. At save time I check the daily, monthly and annual tabs' backgrounds for a ColorDrawable whose colour equals R.color.primary. The listeners probably highlight with setBackgroundColor and that same colour, as onCreateView does. If none matches, for instance because a listener used a different colour, it falls back to the all tab, which is today's behaviour. A small highlightTab helper then paints the four tabs, primary for the chosen one and white for the rest. It replaces the four hard-coded setBackgroundColor calls, and the comment that said the all tab matches "semua" is updated to say so.

I keep the bundle in a field rather than reading savedInstanceState in onCreateView directly. A fragment can be recreated from saved state and saved again before its view ever exists, for example when it sits behind another one in the back stack. In that case the fields are still null, and writing them would throw away the good state. So onSaveInstanceState first checks whether the kept bundle has not been consumed yet. If so, it copies it forward with putAll. Otherwise it writes the live fields. The tab index is only computed when allDebtView exists, since getBackground needs the view.

onCreateView sets the kept bundle back to null once it is applied. Without that, a later view rebuild of the same object, such as coming back from the back stack, would reapply the rotation-time values over whatever the user chose since. Clearing it leaves that back-stack path exactly as it is today, which resets to defaults. Widening that path is a separate question.

For the ids I restore selectedPersonId and selectedCategoryId with a default of 0. The person and category pickers reset them to 0 themselves when they rebuild personIds and categoryIds, so restoring them cannot leave an index pointing into a stale array the pickers will later trust. The arrays stay null until a picker fills them, as the comment already says. The comment on selectedPersonId and selectedCategoryId, which claims nothing in this class changes them, becomes false and gets rewritten.

The keys are private constants with a "debt_" prefix so they don't collide with anything the base class or the framework keeps in the same bundle. They are private because no other class should rely on them. The new override follows the file's habit of final overrides, matching onCreate and onCreateView. The one new import is ColorDrawable for the background check.

Taking a second example, suppose the user has selected a person, so personFilter is non-empty and selectedPersonId is, say, 3. The annual tab is highlighted and orderBy is descending. On rotation the bundle carries all of it plus tab index 3 for annual. The new onCreateView first sets the defaults, then restores personFilter, selectedPersonId 3 and the descending orderBy. It paints annualDebtView primary and the other three white, and calls loadDebts with those fields in place. A fresh open from MainActivity, which creates a new DebtFragment with no saved state, still gets "semua", "date_debt ASC", and the all tab highlighted.

Nothing callers rely on changes. All public fields keep their names and types, loadDebts is untouched, and the listeners keep their order after the first load. The zero-count text and the ad load also stay where they are. Pressing the all tab still goes through ResetDebtFilterClickListener, as before.

A test should pin down that a fresh fragment still starts with filterType "semua", orderBy "date_debt ASC" and the all tab in the primary colour. After choosing a filter and a sort order and then recreating the fragment from its saved state, the same filterType, orderBy, sortOrder and highlighted tab should come back. searchQuery should be "" and searchActive false. A fragment saved twice before its view is built should keep the first saved values.

@@ -2,13 +2,15 @@
  * Builds the debt list screen and keeps its filter, search and sort state in public fields that
  * the listeners it creates are given access to. onCreateView inflates the layout and points the
  * static instance at this fragment. It then starts an interstitial ad load and looks up the views.
- * Next it resets the state so all debts show in ascending date order, and loads the list once.
+ * Next it resets the state so all debts show in ascending date order, or, when the fragment is
+ * being recreated, takes back the filter, sort and highlighted tab it saved; then it loads the list once.
  * Only then does it attach the click listeners, each given this fragment. loadDebts is public so
  * the list can be rebuilt after the state changes.
  */
 package app.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,26 @@
     public int[] categoryIds;
     public ImageView sortIcon;
     public InterstitialAd interstitialAd;
+
+    private static final String STATE_FILTER_TYPE = "debt_filter_type";
+    private static final String STATE_ORDER_BY = "debt_order_by";
+    private static final String STATE_SORT_ORDER = "debt_sort_order";
+    private static final String STATE_CATEGORY_FILTER = "debt_category_filter";
+    private static final String STATE_PERSON_FILTER = "debt_person_filter";
+    private static final String STATE_FILTER_DATE = "debt_filter_date";
+    private static final String STATE_SELECTED_PERSON = "debt_selected_person";
+    private static final String STATE_SELECTED_CATEGORY = "debt_selected_category";
+    private static final String STATE_SELECTED_TAB = "debt_selected_tab";
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DAILY = 1;
+    private static final int TAB_MONTHLY = 2;
+    private static final int TAB_ANNUAL = 3;
+
+    /**
+     * State handed to onCreate by a recreation, kept until onCreateView applies it; null otherwise.
+     */
+    private Bundle restoredState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +123,6 @@
         fab=v.findViewById(R.id.fab_homefrag);
         totalView=v.findViewById(R.id.tv_total);
 
-        // Highlights the all tab and whitens the other three, matching the semua filter type set
-        // below.
-        allDebtView.setBackgroundColor(getResources().getColor(R.color.primary));
-        dailyDebtView.setBackgroundColor(Color.WHITE);
-        monthlyDebtView.setBackgroundColor(Color.WHITE);
-        annualDebtView.setBackgroundColor(Color.WHITE);
         filterType = "semua";
         searchQuery ="";
         orderBy="date_debt ASC";
@@ -114,6 +130,23 @@
         sortOrder="date asc";
         categoryFilter="";
         personFilter="";
+        int selectedTab = TAB_ALL;
+        // A recreated fragment takes back its filter, sort and tab. The search stays cleared
+        // because the toolbar search view always comes back collapsed.
+        if (restoredState != null) {
+            filterType = restoredState.getString(STATE_FILTER_TYPE, filterType);
+            orderBy = restoredState.getString(STATE_ORDER_BY, orderBy);
+            sortOrder = restoredState.getString(STATE_SORT_ORDER, sortOrder);
+            categoryFilter = restoredState.getString(STATE_CATEGORY_FILTER, categoryFilter);
+            personFilter = restoredState.getString(STATE_PERSON_FILTER, personFilter);
+            filterDate = restoredState.getString(STATE_FILTER_DATE);
+            selectedPersonId = restoredState.getInt(STATE_SELECTED_PERSON, 0);
+            selectedCategoryId = restoredState.getInt(STATE_SELECTED_CATEGORY, 0);
+            selectedTab = restoredState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+            restoredState = null;
+        }
+        // Highlights the selected tab (the all tab on a fresh screen) and whitens the other three.
+        highlightTab(selectedTab);
         // Shows a zero count before the first load runs.
         qtyView.setText(getString(R.string.quantity)+" : "+"0");
         // Must follow the view lookups, since loadDebts passes recyclerView, progressLayout and
@@ -153,7 +186,7 @@
     }
 
     /**
-     * Both start at 0 for each new fragment object; nothing in this class changes them.
+     * Both start at 0 for each new fragment object; a recreated fragment takes back the values it saved.
      */
     public int selectedPersonId = 0;
     public int selectedCategoryId = 0;
@@ -161,5 +194,54 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The view was never built since the last recreation, so the fields are not set yet.
+            outState.putAll(restoredState);
+            return;
+        }
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putString(STATE_PERSON_FILTER, personFilter);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        outState.putInt(STATE_SELECTED_PERSON, selectedPersonId);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        if (allDebtView != null) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab());
+        }
+    }
+
+    private void highlightTab(int tab) {
+        int primary = getResources().getColor(R.color.primary);
+        allDebtView.setBackgroundColor(tab == TAB_ALL ? primary : Color.WHITE);
+        dailyDebtView.setBackgroundColor(tab == TAB_DAILY ? primary : Color.WHITE);
+        monthlyDebtView.setBackgroundColor(tab == TAB_MONTHLY ? primary : Color.WHITE);
+        annualDebtView.setBackgroundColor(tab == TAB_ANNUAL ? primary : Color.WHITE);
+    }
+
+    private int currentTab() {
+        int primary = getResources().getColor(R.color.primary);
+        if (hasBackgroundColor(dailyDebtView, primary)) {
+            return TAB_DAILY;
+        }
+        if (hasBackgroundColor(monthlyDebtView, primary)) {
+            return TAB_MONTHLY;
+        }
+        if (hasBackgroundColor(annualDebtView, primary)) {
+            return TAB_ANNUAL;
+        }
+        return TAB_ALL;
+    }
+
+    private static boolean hasBackgroundColor(View view, int color) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == color;
     }
 }
